The authentication sequence service leaves its caller waiting on several failure paths. When no client can be built, the providers data or the active primary provider is missing, the server returns no response or an empty reply, or the active provider changes while the request is in flight, the result receiver is never told anything. A missing active provider even ends in a null dereference. Where the service does cancel, it sends an empty result, so the caller cannot tell why. Every failure should reach the caller as a cancellation that carries a readable reason.

The service reports back through the ResultReceiver taken from the "rr" extra. Success is a RESULT_OK bundle with the sequence wrapped under "result". Failure, where it is reported at all, is a RESULT_CANCELED with a null bundle. Only three places send that cancellation. One is the non-200/304 status branch in createAuthSequence. The other two are in processresponse, when the reply does not map to AuthSequencesPostWSReturn and when it maps but has no body. Every other way out of the request ends in a log line.

The silent exits are easy to list. In onHandleIntent they are a null UpClient from UpClientUtil and missing providers data. In createAuthSequence they are a null UpClient from AAUtil, a null UpResponse, and a 200/304 reply with null mContent. The last case is the inactive-provider branch. There the sequence is handed to DeleteAuthSequence and nothing goes to the receiver, even though the caller asked for a sequence for the provider it believed was active. A caller that waits for onReceiveResult probably waits forever in each of these cases. There is one more gap. If getActivePrimaryProvider() returns null, onHandleIntent passes it straight to getDomainForProvider. The first call there, providerName.getJsonString(), then throws inside the worker thread.

I want one way to fail. A small private sendFailure(String reason) logs the reason with XLog.e. It then sends RESULT_CANCELED with a bundle whose "error" entry holds that reason. If no receiver was passed, it logs that as well and returns rather than dereferencing null. Every cancellation in the class then goes through this helper. The three existing mResultReceiver.send(Activity.RESULT_CANCELED, null) calls become helper calls with specific messages. The silent paths gain one. A public static getErrorMessage(Bundle) sits next to getResult, so callers can read the reason the same way they unwrap a sequence. It returns null for a null bundle or one without an "error" entry.

I considered keeping the null bundle and only improving the log text. That would fix the hanging caller but still leave it blind about the cause, and the log is not something a UI can show. The other option the code suggests is to let the callers notice missing results by timing out. That pushes the problem onto every caller. A reason string under a new key does not disturb the success protocol. getResult only looks at "result", and it still returns null for a cancellation bundle because that bundle holds no wrapper. Its Javadoc says the cancellation bundle is null, which stops being true, so that comment changes along with it.

Double reporting needs care. processresponse already cancels when wsRet or wsRet.body is missing, and createAuthSequence then parses the content again into its own wsRet. In the active branch, the existing wsRet != null && wsRet.body != null check already keeps RESULT_OK from going out after such a cancellation. The inactive branch needs the same condition on its new cancellation. Otherwise a reply without a body would cancel the caller twice. So the "no longer the active one" failure fires only when a real sequence came back for a provider that is no longer active. The message names both the requested provider and the active one.

The inactive branch still starts DeleteAuthSequence exactly as before. The method's return value does not change either. mIsAuthSequenceSuccess is still true there, so getDomainForProvider still publishes mAuthSeq to the providers model. I am only adding the notification, not changing what the model receives. That keeps this an error-reporting change and not a behaviour change to the provider map.

In onHandleIntent the providerName null check goes after the NFC reset, because that reset already happens before any request today. A missing active provider then ends with "No active primary provider, auth sequence not requested" and no longer throws. The providers-data and up-client branches now cancel with their own messages instead of only logging. The comment above the providers check says the receiver gets no reply, and that has to change.

In createAuthSequence the status branch keeps mIsAuthSequenceSuccess = false. Its XLog.d line is dropped, since sendFailure logs a message that includes the code. The empty-content branch keeps its comment about the flag being reset on entry. The part about the receiver not being notified goes. The null-response comment changes the same way. The method Javadoc opens by saying a missing UpClient returns false "without notifying the receiver", and that sentence changes too. The false return itself stays, so getDomainForProvider still skips publishing in that case.

A worked example: the server answers a provider whose JSON name is P with HTTP 500. Today the caller receives RESULT_CANCELED with a null bundle, and the log shows "upcall failed" with the code. Afterwards the caller receives RESULT_CANCELED with a bundle. getErrorMessage on it gives "Auth sequence request for P failed with HTTP status 500", and getResult on the same bundle still gives null.

A second example: the server answers 200 with null mContent. Today the log says "resp.mContent is null! breaking", createAuthSequence returns false, and the receiver hears nothing. Afterwards the return value is still false and nothing is published. The receiver now gets RESULT_CANCELED carrying "Auth sequence reply for P has no content".

Callers will notice two things. Cancellations now arrive with a non-null bundle. Cancellations also arrive in cases that used to be silent: no client, no providers data, no active provider, null response, empty content, and a sequence created for a provider that is no longer active. A caller that checked for a null bundle to detect failure should switch to the result code. Probably none does, since the result code is what distinguishes the two outcomes.

Tests should pin several things. Each failure path should produce exactly one RESULT_CANCELED, with the expected "error" text. A body-less reply for an inactive provider should cancel only once. A null receiver should not throw. getResult should return null on a cancellation bundle, and getErrorMessage should return null on a success bundle and on a null bundle.

@@ -74,6 +74,10 @@
      */
     private final Map<String, List<String>> mAuthSeq = new HashMap<String, List<String>>();
     private static final String TAG_RESULT = "result";
+    /**
+     * Key under which a RESULT_CANCELED reply carries a short description of why the request failed.
+     */
+    private static final String TAG_ERROR = "error";
     private static final String TAG_RR = "rr";
     private static final String TAG = "AA";
     public AuthSequenceUpdator() {
@@ -133,7 +137,22 @@
     }
 
     /**
-     * Returns false when no UpClient is available, without notifying the receiver. Otherwise it
+     * Logs the reason and replies RESULT_CANCELED with the reason stored under "error", so the
+     * caller learns why no sequence arrives. Only logs when no receiver was passed in.
+     */
+    private void sendFailure(String reason) {
+        XLog.e(TAG, reason);
+        if (mResultReceiver == null) {
+            XLog.e(TAG, "No result receiver to report the failure to");
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString(TAG_ERROR, reason);
+        mResultReceiver.send(Activity.RESULT_CANCELED, b);
+    }
+
+    /**
+     * Returns false and cancels the caller when no UpClient is available. Otherwise it
      * returns mIsAuthSequenceSuccess, which is true only if processresponse found a body. Both
      * HTTP 200 and 304 are treated as success.
      */
@@ -194,25 +213,31 @@
                                     deleteIntent.setClass(this, DeleteAuthSequence.class);
                                     startService(deleteIntent);
                                 }
+                                // The caller asked for the active provider's sequence, so it is
+                                // told that none will arrive. A missing body was already reported
+                                // by processresponse.
+                                if (wsRet != null && wsRet.body != null) {
+                                    sendFailure("Provider " + providerName.getJsonString()
+                                            + " is no longer the active one (active: " + activeProvider + ")");
+                                }
                         }
                     } else {
-                        // With no content the receiver is not notified, and the method returns
+                        // With no content the caller is cancelled, and the method returns
                         // false because the flag was reset on entry.
-                        XLog.e(TAG,"resp.mContent is null! breaking");
+                        sendFailure("Auth sequence reply for " + providerName.getJsonString() + " has no content");
                     }
                 } else {
                     // Any other status code cancels the caller and makes the method return false.
                     mIsAuthSequenceSuccess = false;
-                    XLog.d(TAG,"upcall failed ", code);
-                    mResultReceiver.send(Activity.RESULT_CANCELED, null);
+                    sendFailure("Auth sequence request for " + providerName.getJsonString() + " failed with HTTP status " + code);
                 }
             }
             else{
-            // A null response also returns false without notifying the receiver.
-            XLog.e(TAG,"Got null response");
+            // A null response also returns false and cancels the caller.
+            sendFailure("Got null response to auth sequence request for " + providerName.getJsonString());
             }
         } else {
-            XLog.e(TAG,"UpClient is null");
+            sendFailure("UpClient is null, auth sequence for " + providerName.getJsonString() + " not requested");
             return false;
         }
         return mIsAuthSequenceSuccess;
@@ -239,8 +264,7 @@
         // A reply that does not map to the return type cancels the caller, and -1 is returned.
         if(wsRet == null)
         {
-            XLog.i(TAG,"wsRet.body null ");
-            mResultReceiver.send(Activity.RESULT_CANCELED, null);
+            sendFailure("Auth sequence reply for " + providerName.getJsonString() + " could not be parsed");
            return id;
         } else {
             if (wsRet.body != null) {
@@ -302,8 +326,7 @@
                 }
             } else {
                 // Reached when the reply parses but carries no body; the caller is cancelled.
-                XLog.i(TAG, "wsRet.body null ");
-                mResultReceiver.send(Activity.RESULT_CANCELED, null);
+                sendFailure("Auth sequence reply for " + providerName.getJsonString() + " carries no sequence");
             }
         }
         return id;
@@ -327,8 +350,8 @@
 
         if (upClient != null) {
             AuthSequencesPostWSParams authSequencesPostWSParams = new AuthSequencesPostWSParams();
-            // When the providers data is missing, nothing is requested and the receiver gets no
-            // reply.
+            // When the providers data is missing, nothing is requested and the receiver is
+            // cancelled with the reason.
             if(AuthenticationApplication.getModel().getProviders() != null && AuthenticationApplication.getModel().getProviders().get() != null){
 
                 // Clears the NFC state (sequence id and branch id to 0, NFC and two-factor off)
@@ -342,12 +365,16 @@
                 // The params object only carries the provider name here; createAuthSequence builds
                 // the request it actually posts.
                 authSequencesPostWSParams.providerName = AuthenticationApplication.getModel().getProviders().get().getActivePrimaryProvider();
-                getDomainForProvider(upClient, authSequencesPostWSParams.providerName);
+                if (authSequencesPostWSParams.providerName != null) {
+                    getDomainForProvider(upClient, authSequencesPostWSParams.providerName);
+                } else {
+                    sendFailure("No active primary provider, auth sequence not requested");
+                }
                 }else {
-                XLog.i(TAG,"Providers data null ");
+                sendFailure("Providers data null, auth sequence not requested");
                 }
         } else {
-            XLog.e(TAG, "up client not available");
+            sendFailure("Up client not available, auth sequence not requested");
         }
     }
 
@@ -371,8 +398,20 @@
     }
 
     /**
-     * Unwraps the sequence sent with RESULT_OK. It returns null for a null bundle, such as the one
-     * sent with RESULT_CANCELED, or when no wrapper is stored under "result".
+     * Reads the reason sent with RESULT_CANCELED. It returns null for a null bundle or one with no
+     * reason stored under "error".
+     */
+    public static String getErrorMessage(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(TAG_ERROR);
+    }
+
+    /**
+     * Unwraps the sequence sent with RESULT_OK. It returns null for a null bundle, for the bundle
+     * sent with RESULT_CANCELED, which only carries a reason, or when no wrapper is stored under
+     * "result".
      */
     public static AuthSequence getResult(Bundle bundle) {
         AuthSequence authSequence = null;
